The help-center link built by `jumpCumstomService` puts customer details into the query exactly as they stand. A username such as "Tom & Ann" reaches support cut off at the ampersand, and one containing "#" makes every later field disappear, including the VIP status and device information. A "+" in a device model can be read as a space, and the country and device-id values carry a stray trailing space.

Every customer detail should arrive at the help center complete and exactly as the app holds it. Field names, their order and the signature must stay as they are.

The method assembles the help-center address by string concatenation. After the signature, `sb` collects the customer fields one by one, each as an ampersand, a name, an equals sign and then the raw value. Nothing between the value and the finished address escapes characters that mean something in a query, so the link is only correct when every value happens to be harmless.

The username is the clearest case, because it is free text. With `UserConfigs.username` equal to "Tom & Ann" and `vip_2` equal to 0, the present lines append `&c_name=Tom & Ann&c_vip=normal`. A server splitting on the ampersand sees `c_name` as "Tom " and then a meaningless parameter called " Ann". The support agent gets half a name.

A hash does more damage. With the name "#1 Ann" the text becomes `&c_name=#1 Ann&c_vip=normal` and so on. Everything from the hash onward is a URL fragment, which is not sent to the server at all. `c_name` arrives empty, and the VIP status, device information, user type, user id, version, app name, country and balance are all gone, since they come after it. The page still opens, so the loss is silent.

The other values are less exposed but not safe. The device field strips spaces from the model and nothing else, so a model ending in a plus sign goes out raw, and query decoders commonly turn a raw plus into a space. The application name and the country are also plain text that this method does not control. It makes little sense to trust some of these values and not others.

There is a second small fault in the same run of lines. The fields after the country and after the device id are appended with a space in front of their ampersand. That space belongs to the value before it, so a country of "US" is sent as "US " with a trailing blank, and `Configs.SHUMEI_DEVICEID` gets one as well. These spaces separate nothing, because the ampersand already does that, so I drop them. That is a visible difference for the receiver, but it is the difference between the value the app holds and a slightly wrong one.

The obvious shortcut is to encode the finished address in one go, and it cannot work. By then an ampersand from a username looks the same as an ampersand between fields, so an encoder would either escape both or leave both. The escaping has to happen while each value is still separate. That is why I introduce a small private function that takes a field name and a value and returns the whole piece, leading ampersand included. The existing remark that every field carries its own ampersand stays true.

For the encoding I choose `Uri.encode` over `URLEncoder`. The latter writes a space as a plus, which relies on the receiver using form decoding, whereas `Uri.encode` writes `%20`, which any query decoder understands. It also uses UTF-8, so names in Chinese or with emoji survive. I pass the slash as an allowed character: it has no special role inside a query, and the device field uses it heavily in pieces such as `version/2.19.0`, which stay easier to read that way.

Under the new lines "Tom & Ann" gives `&c_name=Tom%20%26%20Ann&c_vip=normal`, and "#1 Ann" gives `&c_name=%231%20Ann&c_vip=normal`. Both decode to the original name, and the fields behind them are reached. A device description containing `model/AB-cd-X+` becomes `model/AB-cd-X%2B`, so the plus arrives as a plus. A name that contains a literal percent sign is also right now, because the percent itself is escaped as `%25` instead of being taken for the start of an escape.

I route the fixed and numeric fields through the same function, even though "vip", "normal" or a uid cannot break a query. Their text comes out unchanged, and with one path for all customer fields the next one added is less likely to be concatenated raw again. The function accepts any nullable value and calls `toString` on it. Numbers therefore work directly, and a null still appears as the word "null", just as plain concatenation renders it. I do not want to change what a missing value looks like here.

The field names stay exactly as written, including the ones with Chinese characters, because the help center identifies the fields by them. They contain none of the characters that split a query, so they need no escaping of their own. The signature line also stays untouched and still comes first. The signature probably covers only the nonce, timestamp and token parameters, in which case encoding the customer fields cannot invalidate it; that is worth confirming before this ships.

The one other assumption to check is the web screen that receives the address. If it hands the string straight to the web view, as is likely, the escapes reach the server once and are decoded once. If it decoded the address first, the ampersand would come back. For callers nothing changes: the game dialog calls `jumpCumstomService` with no arguments and keeps doing so. The comments need a small update so that they say the values are encoded.

A test should pin down the resulting address rather than the helper alone. I would set the username to "Tom & Ann", then "#1 Ann", then a Chinese name, parse the address with `Uri.parse`, and check that `c_name` comes back identical and that `c_vip` is still present. It should also check that a country of "US" comes back without a trailing blank, that a plus in the model survives, and that the fields keep their present order.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -208,7 +209,9 @@
     /**
      * Builds a help-center URL and opens it without a back button. The query starts with nonce (a
      * random UUID), timestamp (epoch milliseconds) and web_token (the user's uid). Then come a
-     * SHA-1 signature and a series of customer-info fields collected in sb. Note the naming: the
+     * SHA-1 signature and a series of customer-info fields collected in sb. Their values are
+     * percent-encoded one by one, so a username containing "&" or "#" cannot cut the query short.
+     * Note the naming: the
      * variable web_token holds the UUID sent as nonce, and sign holds the uid sent as web_token.
      */
     fun jumpCumstomService() {
@@ -231,29 +234,32 @@
         // sb starts empty, so every field carries its own leading "&". That lets sb be appended
         // directly after the web_token value.
         sb = "$sb&signature=$signature"
-        sb = "$sb&c_name=" + UserConfigs.username
+        sb += helpCenterField("c_name", UserConfigs.username)
         // vip_2 greater than 0 gives "vip"; 0 or a negative value gives "normal".
-        sb = sb + "&c_vip=" + if (UserConfigs.vip_2 > 0) "vip" else "normal"
+        sb += helpCenterField("c_vip", if (UserConfigs.vip_2 > 0) "vip" else "normal")
 
 
         // This field holds the platform, the channel, the app version and build number, the device
         // model and the OS release. Every space is stripped from the model. Example: MANUFACTURER
         // "AB", BOARD "cd" and MODEL "X 1" give " model/AB-cd-X1".
-        sb = "$sb&c_cf_\u7528\u6237\u624b\u673a\u4fe1\u606f=${"Android"}/${Configs.CURRENT_CHANNEL} version/${"2.19.0"} build/${219000}" +
-                (if (!TextUtils.isEmpty(model)) " model/" + model.replace(" ".toRegex(), "") else "") + " os/${Build.VERSION.RELEASE}"
-        sb = sb + "&c_cf_\u7528\u6237\u7c7b\u578b=" + UserConfigs.getUserTypeST()
-        sb = sb + "&c_cf_\u7528\u6237ID=" + UserConfigs.uid
-
-        sb = "$sb&c_cf_\u5e94\u7528\u7248\u672c\u53f7=" + "2.19.0"
-        sb =
-                "$sb&c_cf_\u5e94\u7528\u540d\u79f0=" + (BMApplication.context?.getString(R.string.app_name)
-                        ?: "com.example.app")
-        sb += "&c_cf_\u56fd\u5bb6=" + UserConfigs.country
-        sb += " " + "&c_cf_\u6570\u7f8e\u4e32=" + Configs.SHUMEI_DEVICEID
-        sb += " " + "&c_cf_\u7528\u6237\u4f59\u989d=" + UserConfigs.assetDiamond
-
-
-        // Final form:
+        val deviceInfo = "${"Android"}/${Configs.CURRENT_CHANNEL} version/${"2.19.0"} build/${219000}" +
+                (if (!TextUtils.isEmpty(model)) " model/" + model.replace(" ".toRegex(), "") else "") +
+                " os/${Build.VERSION.RELEASE}"
+        sb += helpCenterField("c_cf_\u7528\u6237\u624b\u673a\u4fe1\u606f", deviceInfo)
+        sb += helpCenterField("c_cf_\u7528\u6237\u7c7b\u578b", UserConfigs.getUserTypeST())
+        sb += helpCenterField("c_cf_\u7528\u6237ID", UserConfigs.uid)
+
+        sb += helpCenterField("c_cf_\u5e94\u7528\u7248\u672c\u53f7", "2.19.0")
+        sb += helpCenterField(
+                "c_cf_\u5e94\u7528\u540d\u79f0",
+                BMApplication.context?.getString(R.string.app_name) ?: "com.example.app"
+        )
+        sb += helpCenterField("c_cf_\u56fd\u5bb6", UserConfigs.country)
+        sb += helpCenterField("c_cf_\u6570\u7f8e\u4e32", Configs.SHUMEI_DEVICEID)
+        sb += helpCenterField("c_cf_\u7528\u6237\u4f59\u989d", UserConfigs.assetDiamond)
+
+
+        // Final form, with the value of every c_ field already percent-encoded:
         // HELP_CENTER?nonce=<uuid>&timestamp=<ms>&web_token=<uid>&signature=...&c_name=... and so
         // on.
         val jumpUrl =
@@ -854,6 +860,18 @@
     }
 
     /**
+     * Builds one customer-info field of the help-center query, including its leading "&". The
+     * value is percent-encoded as UTF-8: left raw, "&" would end the field early, "#" would turn
+     * the rest of the query into a fragment, and "+" could be read as a space. "/" has no special
+     * meaning inside a query and stays readable. The name is written exactly as given.
+     * Example: name "c_name" with value "Tom & Ann" gives "&c_name=Tom%20%26%20Ann".
+     */
+    private fun helpCenterField(name: String, value: Any?): String {
+        // A null value becomes "null", the same text that string concatenation gives.
+        return "&$name=" + Uri.encode(value.toString(), "/")
+    }
+
+    /**
      * The list goes in as a Serializable under "bundle_key_live_data", with the starting index
      * under "live_index". The public single-room form always passes 0.
      */
